Country rows carry names in several languages (English, Turkish, German, Polish), but nothing in the country data access layer picks the right one for a user's language. Any screen has to know which field holds which language and what to do when a translation is missing. Callers need one way to get a country's name for a given locale, falling back to the English name when no translation is stored.

The DAO maps the NAME column to `nameEnglish`, NAME_TR to `nameTurkish`, NAME_DE to `nameGerman` and NAME_PL to `namePolish`. In `createTable` only CODE and NAME are declared NOT NULL. The translated columns are plain TEXT, and `readEntity` turns a SQL NULL in them into a Java null. So a loaded entity can hold a Turkish name and no Polish one, and nothing here says which field to show. Each caller that wants a localized label has to repeat the language-to-field mapping and the fallback. The mapping is easy to get wrong, because the field names in this class do not line up neatly with the column names; for example, the `Code` property fills the field `name`.

I want a static helper next to the table definition that takes a `CountryEntity` and a `java.util.Locale` and returns a name. The DAO is the place that already knows which column means which language, so the mapping should live here rather than on each screen. I considered a query method that selects the right column in SQL. That would need a second query path, and it would not help callers that already hold loaded entities, such as the player service that gets the DAO from the session. A pure function over the entity avoids both problems and touches no schema, binding or cursor order. It reads `locale.getLanguage()` and compares it with "tr", "de" and "pl". Any other language, and a null locale, leads to the English name.

The fallback covers a translation that is null or empty. Null is the normal case for the nullable columns. An empty string is treated the same way, because showing an empty label is worse than showing English. The English name comes from the NOT NULL NAME column, so for any row read from the table the result is never null. An entity built in memory without `nameEnglish` could still give null, and I leave that as it is rather than invent a default text. The only new import is `java.util.Locale`. Properties, column names, the bind order and `readEntity` all stay as they are, so the upgrader and the session code are not affected.

Take an entity with `nameEnglish` "Germany", `nameGerman` "Deutschland" and `namePolish` null. Today a caller gets whichever field it reads, possibly null for Polish. With the helper, `Locale.GERMAN` gives "Deutschland". `new Locale("pl")` gives "Germany", because the Polish name is missing. `Locale.FRENCH` also gives "Germany". A Turkish locale with `nameTurkish` "Almanya" gives "Almanya".

A test should pin these cases down: each of the three languages returns its own field, a null or empty translation falls back to `nameEnglish`, an unrelated language and a null locale both return `nameEnglish`, and a country-specific locale such as `new Locale("de", "AT")` still maps to German, because only the language part is compared.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Locale;
 
 /**
  * DAO for table "COUNTRY" (schema 18); each column is read into and bound from its own CountryEntity field.
@@ -63,6 +65,29 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNTRY\"");
     }
 
+    /**
+     * Returns the country name in the language of the given locale: NAME_TR, NAME_DE or NAME_PL
+     * for Turkish, German or Polish, and NAME for any other language or a null locale. A
+     * translation that is null or empty falls back to NAME, which is declared NOT NULL.
+     */
+    public static String getLocalizedName(CountryEntity entity, Locale locale) {
+        String language = locale != null ? locale.getLanguage() : null;
+        String localized;
+        if ("tr".equals(language)) {
+            localized = entity.nameTurkish;
+        } else if ("de".equals(language)) {
+            localized = entity.nameGerman;
+        } else if ("pl".equals(language)) {
+            localized = entity.namePolish;
+        } else {
+            localized = null;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return entity.nameEnglish;
+        }
+        return localized;
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, CountryEntity entity) {
         // Statements are reused between entities, so clearing first stops a skipped null slot from
